The home-page show section treats null entries in the result list as real items. They take up a tile that gets no content of its own and still reacts to taps. Such entries should be ignored, so that everything depending on the number of items counts only real ones. If no real item remains, the section should stay hidden, as it does for an empty result.

At present initData hides the section only when the result is null or reports itself empty. After that it makes the section visible and takes size straight from the list, so a null entry counts as much as a real one. The null is noticed only later, in bindValue, which skips videoView.bindValue for it but still tags the tile and sets a click listener that passes the null on. The tile therefore keeps whatever it held before, and a tap on it hands over nothing useful. The cause is that the count is settled before anyone has asked whether the entries can be shown.

Two inputs make this concrete. A list holding a single null gives size 1 today: the section becomes visible, the large tile is chosen, and nothing is bound to it. With nulls left out first, size is 0 and the section is set to GONE. A list of a null followed by one real item gives size 2 today, so it is laid out as a pair with one unbound tile. Counting only the real item gives size 1, which sends it to the large tile with the two-tile row hidden, exactly what a lone item should get.

I want to drop the nulls before the count is taken, not patch each tile. Hiding a single tile inside bindValue would leave a gap next to its neighbour and would still pick the layout from the wrong number. Building a separate list also leaves the one inside the result untouched, which matters because the adapter passes in its own mDistractionData and may well use it again. The order of the real items is kept, and a list without nulls yields the same size and the same entries as now.

The same step covers a second corner. If a result does not report itself empty yet getList returns null, the present code has already set the section to VISIBLE and carries on with size 0. Deciding visibility from the filtered count closes that, because zero items always means hidden, whatever the reason. Once only real entries reach bindValue, its null check no longer has a purpose, and its comment about setting the listener in either case would be misleading. I would remove the check and state the expectation in the comment instead. The code that picks the tiles further down can probably stay as it is, since it should only need list and size.

A test should pin down that a list of only nulls leaves the section GONE, that a null beside one real item gives the single-item layout with that item bound, and that a list with no nulls looks as it does today. It is also worth calling initData twice on one view, first with real items and then with only nulls, to confirm that the section disappears instead of showing old content.

@@ -85,14 +85,38 @@
     }
 
 
+    /**
+     * Collects the non-null entries of the result in their order. The list inside the result is
+     * left as it is. Returns an empty list when there is nothing to show.
+     */
+    private ArrayList<LiveInfo> getShowableItems(LiveResultList result) {
+        ArrayList<LiveInfo> items = new ArrayList<LiveInfo>();
+        if (result == null || result.isEmpty()) {
+            return items;
+        }
+        ArrayList<LiveInfo> list = result.getList();
+        if (list == null) {
+            return items;
+        }
+        for (LiveInfo info : list) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null entries are not counted as items. With no real item left the section is hidden.
+     */
     public void initData(LiveResultList result) {
-        if (result == null || result.isEmpty()) {
+        ArrayList<LiveInfo> list = getShowableItems(result);
+        int size = list.size();
+        if (size == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        ArrayList<LiveInfo> list = result == null ? null : result.getList();
-        int size = list == null ? 0 : list.size();
         // Hides any message left by showTip.
         mTvTip.setVisibility(View.GONE);
         // One item goes to the large tile, and the two-tile row is hidden.
@@ -138,14 +162,12 @@
     }
 
     /**
-     * Tags the tile with its index and binds the info only when it is non-null. The click listener
-     * is set in either case and passes the info on as given.
+     * Tags the tile with its index, binds the info and sets a click listener that passes the info
+     * on. The info must not be null; initData leaves null entries out.
      */
     private void bindValue(LiveVideoView videoView, final LiveInfo info, int index) {
         UiUtil.setViewTagValue(videoView, R.id.recommend_video_index_child_index, index);
-        if(info != null){
-            videoView.bindValue(info);
-        }
+        videoView.bindValue(info);
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
